The section grid assumes that a grid position plus one is always the index of the same section in the user's list. That only holds when the first section is cover stories. When it is not, dragging a tile onto the remove button deletes the neighbouring section. Moves shift the wrong section, and refreshing never reaches the first tile. Further down the grid, refreshing is off by one even with cover stories. Dropping a tile on the topic-picker slot can also ask for an index past the end, and an empty section list crashes the grid.

Today the grid and the user's section list are tied together only by a fixed assumption. showSections copies the user's sections and drops index 0 if that section is cover stories. Then onItemMoved turns every grid position into a user index by adding one, both for removal and for moveSection. refreshSections does something related but not the same. It reads firstVisible and visibleCount, which come from onScroll and are grid positions, and it uses them as indices into the user's full list, starting no lower than 1 so cover stories is skipped.

The cause is that the offset between the two lists depends on the data, yet it is hard-coded as a constant. When the user's first section is not cover stories, nothing is dropped, so grid position n is user index n. The +1 in onItemMoved then points one section further along. Take a user whose list starts with an ordinary section and who drags the tile at grid position 2 onto the remove target. The present code removes user index 3, which is the tile shown at grid position 3, and the section the user dragged stays. That is the worst case, because it silently deletes something the user did not touch. A move from grid position 2 to 4 calls moveSection(3, 5), which moves the wrong section to the wrong place.

refreshSections has its own version of the mismatch. With cover stories first and 20 sections, firstVisible 5 and visibleCount 6 give startIndex max(3, 1) = 3 and endIndex min(11, 20) = 11. User indices 3 to 10 are checked, and those are grid positions 2 to 9, one row short of the window the comment intends. Without cover stories first, firstVisible 0 gives user indices 1 to 8, and the section at grid position 0 is never refreshed by scrolling at all.

There are two smaller holes in the same area. The dragged tile can probably land on the slot of the topic picker, which sits after the last real section. Then toPosition equals the number of real sections, and with cover stories hidden toPosition + 1 equals the size of the user's list, which is past the end. Also, showSections calls combined.get(0) without checking for an empty list, so a user with no sections makes the grid throw instead of showing only the picker.

I want the mapping to be recorded where it is decided. showSections knows whether it dropped a leading section, so it stores that as hiddenLeadingCount (1 or 0). It also keeps displayedSections, the real sections in grid order, without the synthetic picker. Everything else goes through that record: toUserIndex adds hiddenLeadingCount to a grid position, and refreshSections walks displayedSections with grid positions directly. The two lists then line up by construction, and the "+1" knowledge lives in one place instead of three.

For removal I do not want a position at all. onItemMoved receives the dragged item itself, and the grid items are the same Section objects that came out of the user's list, since showSections only copies the list and not the sections. So userIndexOf looks the item up in the user's current sections by identity. That removes exactly the section that was dropped, whatever the offset is. If the list has changed underneath and the section is gone, the lookup returns -1 and nothing is removed. That is safer than the present bound check, which only prevents an exception and can still hit the wrong section. The synthetic picker never matches, because it is created fresh and never put in the user's list.

For moves, moveSection takes indices, so I still need a target index. The source comes from the same identity lookup. The target is toPosition clamped to the last real grid position and then passed through toUserIndex. Clamping means a drop on or past the picker slot counts as a drop on the last real section. The picker keeps following the real sections, as the showSections comment promises, and the index stays inside the user's list. I keep calling moveSection even when source and target are equal, as today, because the present code does that too and the user's list may rely on the notification it sends.

I considered a different fix: keep the position arithmetic and just replace the literal 1 with the computed offset everywhere. That would fix the common cases. But removal by position is still fragile if the grid's order and the last showSections ever disagree, and the item is already in hand. For refresh, indexing displayedSections is clearer than adding an offset to firstVisible and then re-deriving the cover stories exclusion from a lower bound.

The cover stories exclusion in refreshSections needs care. Today it is expressed as "start at 1", which is only right when cover stories is first. displayedSections already lacks a leading cover stories section. A cover stories section anywhere else would be shown and would also appear in the walk, so the loop skips any section whose isCoverStories() is true. That keeps the intent of the old comment without depending on position. The lower bound becomes max(firstVisible - 2, 0), and the upper bound is limited by the size of displayedSections instead of the user's list.

Here is the earlier example under the new lines, with cover stories first and 20 user sections, so 19 are displayed. firstVisible 5 and visibleCount 6 give startIndex max(3, 0) = 3 and endIndex min(11, 19) = 11, so grid positions 3 to 10 are checked, which are user indices 4 to 11. At the top of the grid, firstVisible 0 now gives grid positions 0 to 7, which is the same set the old code reached through user indices 1 to 8. In the cover-stories case the behaviour near the top is unchanged, and further down the window is no longer shifted. Without cover stories first, grid position 0 is now included. The log line keeps its wording, but its numbers are now grid positions.

showSections gets the empty-list check as part of recording the mapping. With no sections, hiddenLeadingCount is 0 and displayedSections is empty. Only the picker tile appears if it is enabled. refreshSections then has an empty range and still submits the request, as it does today when nothing passes the staleness check. moveDisplayedSection returns early when there are no real sections. displayedSections starts as an empty list, so a refresh that somehow runs before the first showSections has a safe empty range instead of a null.

Some things stay as they are. The removal still calls removeSection with the same arguments, and overRemoveTarget is still reset after it. The remove button animation and its delayed hiding run first, as before. The fromPosition argument of onItemMoved goes unused, but the signature belongs to the adapter interface and stays. The comment in onItemMoved and the Javadoc of refreshSections describe the old offset and example, so they have to follow the new behaviour. The onRefresh comment stays true, because zeroing lastLoadTime still makes every section in range pass the check.

A test should pin down a user list that does not start with cover stories. Removing the tile at grid position 2 must remove that same section, and moving it from 2 to 4 must call moveSection(2, 4). With cover stories first, the same move must call moveSection(3, 5). A drop at the picker's position must map to the last user index and never to the list's size. For refresh, firstVisible 0 without cover stories must include the first section. With firstVisible 5, visibleCount 6 and 19 displayed sections, it must check grid positions 3 to 10. An empty section list must not throw in showSections.

@@ -6,7 +6,9 @@
  * which queues an update request for sections near the visible range that are unloaded or stale.
  * Drags are reported through TocViewAdapter.onItemMoved. That method uses overRemoveTarget, which
  * the touch listener keeps current, to decide between removing and moving a section in the user's
- * list.
+ * list. showSections records how grid positions line up with the user's list (whether a leading
+ * cover stories section is hidden, and which real sections are shown). Drag handling and
+ * refreshSections go through that record instead of assuming a fixed offset.
  */
 package flipboard.gui.personal;
 
@@ -52,6 +54,17 @@
      * choose between removing and moving, then resets it after a removal.
      */
     boolean overRemoveTarget;
+    /**
+     * How many leading sections of the user's list showSections leaves out of the grid: 1 when the
+     * first section is cover stories, otherwise 0. Adding it to a grid position gives the index of
+     * the same section in the user's list.
+     */
+    int hiddenLeadingCount;
+    /**
+     * The real sections currently shown in the grid, in grid order and without the topic picker.
+     * refreshSections and moveDisplayedSection index this list with grid positions.
+     */
+    List<Section> displayedSections = new ArrayList<Section>();
 
     /**
      * firstVisible and visibleCount are the last values from onScroll. refreshSections uses them
@@ -260,15 +273,16 @@
             });
             if (overRemoveTarget) {
                 User user = FlipboardManager.instance.getUser();
-                // The +1 turns a grid position into an index in the user's sections, which counts
-                // the first section that showSections leaves out when it is cover stories. The
-                // bound check avoids an out-of-range index.
-                if (fromPosition + 1 < user.getSections().size()) {
-                    user.removeSection(user.getSections().get(fromPosition + 1), true, true, null);
+                // The dragged section is looked up in the user's list by identity, so the section
+                // that was dropped is the one removed whether or not a cover stories section is
+                // hidden from the grid. A section that is no longer in the list is left alone.
+                int index = userIndexOf((Section) item);
+                if (index >= 0) {
+                    user.removeSection(user.getSections().get(index), true, true, null);
                 }
                 overRemoveTarget = false;
             } else {
-                FlipboardManager.instance.getUser().moveSection(fromPosition + 1, toPosition + 1, false);
+                moveDisplayedSection((Section) item, toPosition);
             }
         }
 
@@ -282,15 +296,23 @@
     }
 
     /**
-     * Works on a copy so the user's list isn't changed. The picker is added last, so it always
-     * follows the real sections.
+     * Works on a copy so the user's list isn't changed. A leading cover stories section is left
+     * out and counted in hiddenLeadingCount, and the real sections that end up in the grid are
+     * kept in displayedSections. An empty list shows only the picker, if any. The picker is added
+     * last, so it always follows the real sections.
      */
     final void showSections(List<Section> sections) {
         List<Section> combined = new ArrayList<Section>(sections);
-        Section section = combined.get(0);
-        if (section != null && section.isCoverStories()) {
-            combined.remove(0);
-        }
+        int hidden = 0;
+        if (!combined.isEmpty()) {
+            Section section = combined.get(0);
+            if (section != null && section.isCoverStories()) {
+                combined.remove(0);
+                hidden = 1;
+            }
+        }
+        hiddenLeadingCount = hidden;
+        displayedSections = new ArrayList<Section>(combined);
         if (showTopicPicker) {
             Section topicPicker = new Section("synthetic/topicPicker", null, null, null, true);
             topicPicker.getSectionData().userid = FlipboardManager.instance.getUser().uid;
@@ -300,21 +322,67 @@
     }
 
     /**
-     * Example: with firstVisible 5, visibleCount 6 and 20 sections, startIndex is max(3, 1) = 3
-     * and endIndex is min(3 + 6 + 2, 20) = 11. Indices 3 to 10 are then checked. force is passed
+     * Turns a grid position into an index in the user's sections. For example, with cover stories
+     * hidden, grid position 2 is index 3; without it, grid position 2 is index 2.
+     */
+    final int toUserIndex(int gridPosition) {
+        return gridPosition + hiddenLeadingCount;
+    }
+
+    /**
+     * Returns the index of the given section in the user's current list, comparing by identity,
+     * or -1 when the section is not there, as for the synthetic topic picker.
+     */
+    final int userIndexOf(Section section) {
+        List<Section> sections = FlipboardManager.instance.getUser().getSections();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a dragged section to the grid position it was dropped on. A drop on or past the topic
+     * picker tile counts as a drop on the last real section, so the picker keeps following the
+     * real sections and the target index stays inside the user's list.
+     */
+    final void moveDisplayedSection(Section section, int toPosition) {
+        int lastPosition = displayedSections.size() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        int fromIndex = userIndexOf(section);
+        int toIndex = toUserIndex(Math.max(0, Math.min(toPosition, lastPosition)));
+        if (fromIndex < 0 || toIndex >= FlipboardManager.instance.getUser().getSections().size()) {
+            return;
+        }
+        FlipboardManager.instance.getUser().moveSection(fromIndex, toIndex, false);
+    }
+
+    /**
+     * Walks the real sections shown in the grid, so firstVisible and visibleCount index the same
+     * list as the grid. Example: with firstVisible 5, visibleCount 6 and 19 displayed sections,
+     * startIndex is max(3, 0) = 3 and endIndex is min(3 + 6 + 2, 19) = 11. Grid positions 3 to 10
+     * are then checked, and a cover stories section is skipped wherever it sits. force is passed
      * to the update request, and priority 2 is set before sections are added.
      */
     final void refreshSections(boolean force) {
         Flap.UpdateRequest updateRequest = FlipboardManager.instance.newUpdateRequest(FlipboardManager.instance.getUser(), force);
         updateRequest.setPriority(2);
 
-        List<Section> sections = new ArrayList<Section>(FlipboardManager.instance.getUser().getSections());
-        int startIndex = Math.max(firstVisible - 2, 1); // Don't attempt to refresh the cover stories section
+        List<Section> sections = new ArrayList<Section>(displayedSections);
+        int startIndex = Math.max(firstVisible - 2, 0);
         int endIndex = Math.min(startIndex + visibleCount + 2, sections.size());
         Log.forName("toc").info(String.format("Attempting to refresh sections %s to %s", startIndex, endIndex - 1));
         long now = SystemClock.elapsedRealtime();
         for (int i = startIndex; i < endIndex; i++) {
             Section section = sections.get(i);
+            // Don't attempt to refresh the cover stories section
+            if (section.isCoverStories()) {
+                continue;
+            }
             long dt = now - section.lastLoadTime;
             // Only sections not loaded in this run (0) or for more than 10 minutes (600000 ms) are refreshed.
             if (section.lastLoadTime == 0 || dt > 10 * 60 * 1000) {
